The balance account cancellation result page only tells the cancellation screen underneath that it is done when the user taps the complete button. If the user leaves with the system back key, or with a toolbar up arrow where one is shown, the result page closes silently. The user then lands on the cancellation form again, even after a successful or in-progress cancellation, and could submit it a second time. Every way of leaving the result page should behave like complete: the cancellation screen is told the outcome once, and both screens close together.

Today the only path that posts the outcome is the DebouncedClickListener on completeButton. Its onSafeClick posts a PhoneHolder built from resultStatus to the default EventBus and then calls finish(). The class comment says the cancellation screen answers that event by finishing. The activity overrides neither onBackPressed nor onOptionsItemSelected, so the platform defaults apply to those routes. The back key just finishes this activity and posts nothing, and the cancellation screen underneath comes back to the foreground.

That matters most for the SUCCESS branch. There, onCreate already clears the cached "bank_key_account_status_" flag for the current auth token and zeroes "bank_key_account_status_update_time". The account is considered cancelled, yet a back press still shows the form that started the cancellation. PROCESSING has the same problem in a milder form: the request is still pending and the form is offered again. FAIL is less harmful, but the two exits still behave differently, and nothing on screen tells the user that.

I want one completion routine that every exit goes through. It posts the PhoneHolder with the current resultStatus and then finishes. Both the button and the back key call it. I also want it to cover the up arrow in the action bar, because the base activity may well show one for a screen like this. Checking android.R.id.home in onOptionsItemSelected is the standard way to catch that. If the base class already routes home to onBackPressed, my override of onBackPressed catches it too.

The code suggests a cheaper option: call super.onBackPressed() after posting, or copy the two lines from onSafeClick into onBackPressed. Copying would leave two places to keep in sync. It would also let the event go out twice if the user taps complete and presses back in quick succession, since DebouncedClickListener only guards the button against itself. Another option is to post from onDestroy when isFinishing() is true. That fires late, after the animation, and it also fires in cases the user did not choose. Explicit exits are clearer.

To keep delivery to exactly once, I add a private boolean, resultDelivered. The new deliverResultAndFinish() checks it first and returns if it is already set. Otherwise it sets the flag, posts, and calls finish(). The comment explaining why the post comes before finish moves with those two lines into the new method, so it stays true. The class header comment changes to say that the back key and the up arrow now behave like complete.

onBackPressed does not call super. finish() inside the helper already does what the default back handling would, and calling super as well would only repeat the finish. onOptionsItemSelected returns true when it handles home and defers to super for anything else, so other menu handling the base activity has keeps working. The override needs the android.view.MenuItem import.

Here are two concrete cases. With "result" = "SUCCESS" and a back press, the current code clears the cached status, finishes only this activity, posts nothing, and shows the cancellation form again. With the change, the back press posts PhoneHolder("SUCCESS") and the flag becomes true. Per the class comment, the cancellation screen finishes, and this screen finishes too. In the second case, "result" = "PROCESSING", the user taps complete and then presses back before the close animation ends. The current code posts once from the button and then finishes a second time from back. With the change, the button posts and sets resultDelivered, and the back press hits the early return, so subscribers see a single event.

resultStatus is passed through unchanged, including any value other than FAIL, SUCCESS or PROCESSING. Which title and icon appear, the reason text and the preference writes all stay as they are. This is about how the screen is left, not how it renders. The listener stays a DebouncedClickListener, so rapid taps are still filtered before they reach the flag.

A test should launch the activity with each of the three known statuses and simulate a back press. Each time it should assert that exactly one PhoneHolder carrying that status reaches a registered subscriber and that the activity is finishing. A second case should click complete and then press back, and assert that only one event arrives. A third should dispatch a home menu item and expect the same single post and finish. A non-home item should fall through to super and post nothing.

@@ -1,13 +1,14 @@
 /*
  * Displays the final outcome of a balance account cancellation from the "result" and "reason"
  * intent extras. FAIL, SUCCESS and PROCESSING each pick a title and a status icon. Any other value
- * keeps the layout's defaults while the reason text is still shown. Pressing complete posts the
- * status in a PhoneHolder event, which the cancellation screen answers by finishing, and then this
- * screen closes.
+ * keeps the layout's defaults while the reason text is still shown. Pressing complete, the system
+ * back key or the toolbar up arrow posts the status in a PhoneHolder event exactly once, which the
+ * cancellation screen answers by finishing, and then this screen closes.
  */
 package com.nearme.wallet.bank.balance.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
   private NearButton completeButton;
   String resultStatus;
   private String reason;
+  // Set once the status has been posted, so leaving by several routes at once posts only one event.
+  private boolean resultDelivered;
   
   public void onCreate(Bundle paramBundle)
   {
@@ -72,11 +75,45 @@
       @Override
       public void onSafeClick(View paramAnonymousView)
       {
-        // The event is posted before finishing, so the cancellation screen underneath closes along
-        // with this one.
-        EventBus.getDefault().post(new PhoneHolder(LogoutAcountResultActivity.this.resultStatus));
-        LogoutAcountResultActivity.this.finish();
+        LogoutAcountResultActivity.this.deliverResultAndFinish();
       }
     });
   }
+  
+  /**
+   * Posts the result status to the cancellation screen exactly once and closes this screen.
+   * Every way of leaving the result page goes through here, so the cancellation screen
+   * underneath never stays open after the outcome has been shown.
+   */
+  private void deliverResultAndFinish()
+  {
+    if (this.resultDelivered)
+    {
+      return;
+    }
+    this.resultDelivered = true;
+    // The event is posted before finishing, so the cancellation screen underneath closes along
+    // with this one.
+    EventBus.getDefault().post(new PhoneHolder(this.resultStatus));
+    finish();
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // The system back key leaves the result page the same way as the complete button instead
+    // of returning to the cancellation form.
+    deliverResultAndFinish();
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (paramMenuItem.getItemId() == android.R.id.home)
+    {
+      deliverResultAndFinish();
+      return true;
+    }
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
 }
